Screens that install the custom action bar can choose the title, the left button and the right menu, but they cannot say what happens when either one is tapped. Each screen has to fetch the bar's custom view afterwards, find the clickable area by id and attach its listener, and it must do so again after every setup call because the view is replaced. Let callers supply the click handling together with the texts and images, for every setup variant that shows a tappable area. An area with nothing to show must stay inert. Existing calls must behave exactly as they do today.

The setup helpers decide everything about the look of the bar and nothing about its behaviour. setupActionBarWithButtons takes text and a drawable for the left button and the same pair for the right menu, inflates layout_actionbar and returns. Its own comment tells the caller to attach listeners after it returns, through actionBar.getCustomView(). So a screen that wants a working back button must know the ids inside the layout, which is the knowledge this class exists to keep in one place.

The comment also names the trap that comes with this. Each call inflates a new layout, so any listener set on the previous views is lost. A screen that sets up its bar a second time, say to change the right menu text, gets a bar that looks right and ignores taps unless it repeats the lookup. Taking the listeners in the same call as the texts and images means the new view never exists without them.

I add the parameters through overloads and leave the present signatures alone. Many activities call the five- and seven-argument forms, often with a literal null for the text or the drawable, so the existing forms have to keep compiling and resolving the same way. The new forms differ from the old ones in argument count, so a null argument cannot make a call ambiguous. Each old form passes null listeners to its longer counterpart, which leaves one body per variant.

Which listeners each variant takes follows from what it shows. setupCustomActionBar hides the left button by passing empty text and a null drawable, so it takes only a right listener. setupActionBar and setupActionBarWithIconId hide the right menu, so they take only a left one. setupActionBarWithButtons takes both, left before right, in the same order as the content arguments. Offering both everywhere would invite a listener for an area that is never shown.

An alternative is a pair of separate setters that look up the installed view later, the way setRightMenuTextColor does. That would hide the ids, but it would keep the second step and the chance of forgetting it after another setup call. It would also need its own answer for a bar with no custom view, whereas during setup the layout has just been inflated and both areas are already in local variables.

The delicate part is what a null listener means. At present, when the left area has an image or text, the code does not touch its listener at all; it calls setOnClickListener(null) only when there is nothing to show. If I passed the new argument straight through, old calls would start making that call on visible areas. On Android, setOnClickListener marks a non-clickable view as clickable even when given null, and it would also drop any click handling the layout might declare. So a shown area gets a listener only when one is given, and null leaves it as inflated.

The other case is a listener given for an area with no content. The present rule is that an empty area has its listener cleared, and I keep that rule ahead of the new argument. Hiding here means INVISIBLE on the image and the text, so the surrounding layout still takes up space; attaching the listener anyway could leave an unseen spot in the bar that reacts to taps. The comment beside the left check has to say that the clearing applies even to a listener the caller passed.

Take the call the disease chooser makes today: setupCustomActionBar with the title "请选择确诊疾病", the right text "取消" and a null drawable. The right menu is shown, so showRightMenu is true, the clearing branch is skipped and no listener is set, both under the present lines and under the new ones, because the added branch sees null. With the same arguments plus a listener, the new lines reach that branch and set it on rightMenuLayout. The left area, with "" and null, is cleared either way.

A second case is setupActionBarWithIconId with null text and an id that names no drawable. The lookup throws, the catch swallows it and btnDrawable stays null. Today the left area ends up empty and cleared. With a left listener supplied the outcome is the same: realyShowBtnTxt is false, the clearing branch wins and the listener is dropped. With a valid id, the drawable is shown and the listener lands on leftBtnLayout.

Tests should pin four things: a given listener fires when its shown area is clicked, a given listener on an empty area is not attached, the left and right listeners are not swapped, and the shorter forms set no listener on a shown area. It still has to be checked that the image and text views inside each area are not marked clickable in layout_actionbar, since they would then take the tap before the surrounding layout. The comment about lost listeners also needs rewording, because attaching them afterwards stops being the only way, and the class description should mention the new forms.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the platform ActionBar. setupActionBarWithButtons, which the other setup
  * variants call with defaults, inflates layout_actionbar as the bar's custom view with a title, a
- * left button and a right menu, each image and text shown only when given. setActionBarTitle and
- * setRightMenuTextColor later look up views inside that installed custom view.
+ * left button and a right menu, each image and text shown only when given. Each variant that
+ * installs the custom view also has a form taking click listeners for the areas it can show.
+ * setActionBarTitle and setRightMenuTextColor later look up views inside that installed custom
+ * view.
  */
 package com.talvetor.talriro.common.view.utils;
 
@@ -52,12 +54,26 @@
 
     public static ActionBar setupCustomActionBar(final Activity activity, ActionBar actionBar, CharSequence title,
                                                  String imgActionTxtStr, Drawable imgActionTxtDrawable) {
+        return setupCustomActionBar(activity, actionBar, title, imgActionTxtStr, imgActionTxtDrawable, null);
+    }
+
+    /** Also sets rightListener on the right menu when that menu is shown; null sets no listener. */
+    public static ActionBar setupCustomActionBar(final Activity activity, ActionBar actionBar, CharSequence title,
+                                                 String imgActionTxtStr, Drawable imgActionTxtDrawable,
+                                                 View.OnClickListener rightListener) {
         // Empty text and a null drawable hide both parts of the left button, so only the title and
         // the right menu show.
-        return setupActionBarWithButtons(activity, actionBar, "", null, title, imgActionTxtStr, imgActionTxtDrawable);
+        return setupActionBarWithButtons(activity, actionBar, "", null, title, imgActionTxtStr, imgActionTxtDrawable,
+                null, rightListener);
     }
 
     public static ActionBar setupActionBarWithIconId(final Activity activity, ActionBar actionBar, String btnTxtString, int btnDrawId, CharSequence title) {
+        return setupActionBarWithIconId(activity, actionBar, btnTxtString, btnDrawId, title, null);
+    }
+
+    /** Also sets leftListener on the left button when that button is shown; null sets no listener. */
+    public static ActionBar setupActionBarWithIconId(final Activity activity, ActionBar actionBar, String btnTxtString, int btnDrawId, CharSequence title,
+                                                     View.OnClickListener leftListener) {
         Drawable btnDrawable = null;
         try {
             // An id that names no drawable leaves btnDrawable null, which hides the left image
@@ -65,18 +81,35 @@
             btnDrawable = activity.getResources().getDrawable(btnDrawId);
         } catch (Resources.NotFoundException e) {
         }
-        return ActionBarUtils.setupActionBar(activity, actionBar, btnTxtString, btnDrawable, title);
+        return ActionBarUtils.setupActionBar(activity, actionBar, btnTxtString, btnDrawable, title, leftListener);
     }
 
     public static ActionBar setupActionBar(final Activity activity, ActionBar actionBar, String btnTxtStr, Drawable btnTxtDrawable, CharSequence title) {
+        return setupActionBar(activity, actionBar, btnTxtStr, btnTxtDrawable, title, null);
+    }
+
+    /** Also sets leftListener on the left button when that button is shown; null sets no listener. */
+    public static ActionBar setupActionBar(final Activity activity, ActionBar actionBar, String btnTxtStr, Drawable btnTxtDrawable, CharSequence title,
+                                           View.OnClickListener leftListener) {
         // Gives the right menu empty text and no image, so it is hidden.
-        return setupActionBarWithButtons(activity, actionBar, btnTxtStr, btnTxtDrawable, title, "", null);
+        return setupActionBarWithButtons(activity, actionBar, btnTxtStr, btnTxtDrawable, title, "", null,
+                leftListener, null);
     }
 
     public static ActionBar setupActionBarWithButtons(final Activity activity, ActionBar actionBar, String btnTxtStr, Drawable btnTxtDrawable, CharSequence title, String imgActionTxtStr, Drawable imgActionTxtDrawable) {
+        return setupActionBarWithButtons(activity, actionBar, btnTxtStr, btnTxtDrawable, title, imgActionTxtStr, imgActionTxtDrawable,
+                null, null);
+    }
+
+    /**
+     * Also sets leftListener on the left button and rightListener on the right menu, each only when
+     * its area shows an image or text. A null listener sets none.
+     */
+    public static ActionBar setupActionBarWithButtons(final Activity activity, ActionBar actionBar, String btnTxtStr, Drawable btnTxtDrawable, CharSequence title, String imgActionTxtStr, Drawable imgActionTxtDrawable,
+                                                      View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // Each call inflates a new layout that replaces the previous custom view, so listeners set
-        // on the old views are lost; attach them after this returns, through
-        // actionBar.getCustomView(). Neither activity nor actionBar may be null.
+        // on the old views are lost; pass them again here, or attach them after this returns,
+        // through actionBar.getCustomView(). Neither activity nor actionBar may be null.
         View rootView = activity.getLayoutInflater().inflate(R.layout.layout_actionbar, null);
         RelativeLayout leftBtnLayout = (RelativeLayout) rootView.findViewById(R.id.layout_title_left);
         ImageView leftBtmImg = (ImageView) rootView.findViewById(R.id.imgBtn_back);
@@ -103,9 +136,13 @@
         } else {
             leftBtnTxt.setVisibility(View.INVISIBLE);
         }
-        // With neither image nor text, any click listener on the left area is cleared.
+        // With neither image nor text, any click listener on the left area is cleared and a given
+        // one is not set. A null leftListener leaves a shown area as it was inflated. The right
+        // menu below follows the same rules.
         if (!realyShowBtnTxt) {
             leftBtnLayout.setOnClickListener(null);
+        } else if (leftListener != null) {
+            leftBtnLayout.setOnClickListener(leftListener);
         }
         boolean showRightMenu = false;
         if (imgActionTxtDrawable != null) {
@@ -124,6 +161,8 @@
         }
         if (!showRightMenu) {
             rightMenuLayout.setOnClickListener(null);
+        } else if (rightListener != null) {
+            rightMenuLayout.setOnClickListener(rightListener);
         }
 
         // The bar's own title is turned off, so the given title shows only in txt_title of the
